When the server reports an arrival (tmt_ata_filled) or departure (tmt_atd_filled), the message handed to ActivityTMT carries only the place name. The activity cannot tell which destination changed when two stops share a name. It also does not get the time that was stored, or learn that the id matched nothing in the current list.

The activity message should also carry the destination id, the stored time in milliseconds and whether any destination matched. Existing readers of the place name must keep working. The times written to destinations must stay exactly as they are today.

Today the two time branches in handleIntent are near copies of each other. Each one reads "id", "place_name" and its own time key ("place_ata" or "place_atd") from the extras. It parses the time as seconds with Long.valueOf and multiplies by 1000, falling back to 0 on any exception. It writes that value into the ata or atd field of every destination whose id equals the payload id. Finally it builds a HandlerMessage with ActivityTMT.ACTION_ATA_FILLED or ACTION_ATD_FILLED and a single PropertyText named "place" holding the place name.

That message is all ActivityTMT learns. The existing comment on the ATA branch says so: with no match, the handler message still goes out carrying the place name rather than the parsed time. The work this file does is largely thrown away at the boundary. The id that decided which destinations were touched, the time that was stored, and whether anything was touched at all never reach the activity.

This gap matters for a tracking screen. A route can visit the same named place twice, for example two stops at one depot. In that case the name alone cannot say which row changed. The activity would have to re-scan ApplicationTMT.destinations and guess. It also cannot warn when the server refers to a destination id the device no longer holds, because nothing tells it the update matched nothing.

The fix belongs in this file, because only this file has all three facts at hand: the payload id, the parsed time and the match result. I want the handler message to carry them as extra properties next to "place". The message must stay otherwise unchanged, so whatever ActivityTMT reads today keeps working.

Since both branches need exactly the same enrichment, I do not want to add four more setProperty lines to each copy and widen the duplication. I will fold both branches into one private helper. It takes the extras, the time key, a boolean saying whether it is an arrival, and the HandlerMessage the caller has already built with the right action. Passing in the message rather than the action constant means I make no assumption about the type of ACTION_ATA_FILLED or ACTION_ATD_FILLED. The construction stays exactly as it is written today, new HandlerMessage(ActivityTMT.ACTION_...). The boolean picks between dest.ata and dest.atd. Those two field writes are the only real difference between the branches besides the key and the action.

I also considered passing the field choice as a string or splitting the helper into parse and notify halves. A boolean is the smallest thing that serves the two callers. Splitting would only move the duplication around.

For the property names, I will add public string constants near TAG: PROPERTY_PLACE, PROPERTY_ID, PROPERTY_TIME and PROPERTY_MATCHED. PROPERTY_PLACE has the value "place", so the name the activity already reads does not change. Making them public lets ActivityTMT read the new properties without copying literals. The values are "id", "time" and "matched". All values go through PropertyText, because that is the property type this file already uses in the same way. The time is sent with String.valueOf of the long, and the match flag with String.valueOf of a boolean, so it reads "true" or "false".

The parsing and writing rules must not move, because saved destinations and the server protocol rest on them. The seconds-to-milliseconds multiplication stays. So does the 0 fallback on a missing or non-numeric value, and so does writing that 0 into matching destinations. Every matching destination is still updated, not only the first, and the handler message is still sent whether or not anything matched. The helper's doc comment restates these rules, because the comments that state them today sit inside the branch bodies that are going away. The file header also needs its sentence about ATA and ATD extended to name the new message contents, or it would undersell what the activity now gets.

Take a first example: extras with notificationType "tmt_ata_filled", id "D1", place_name "Depot", place_ata "90", and one destination with id "D1". Under the present lines that destination's ata becomes 90000 and the activity receives a message with only place = "Depot". Under the new lines the destination's ata is still 90000. The message carries place = "Depot", id = "D1", time = "90000" and matched = "true".

Now a second example: notificationType "tmt_atd_filled", id "X9", place_name "Yard", place_atd "abc", and no destination with id "X9". Today Long.valueOf throws, the stack trace is printed, lAtd stays 0, nothing is written, and the message holds place = "Yard". After the change the same exception is printed and swallowed, nothing is written, and the message holds place = "Yard", id = "X9", time = "0" and matched = "false". The "false" is the new signal the activity can use to tell the user the server referred to an unknown stop.

Some edge cases carry over unchanged. If "id" is absent, getString returns null. dest.id.equals(null) is false for every destination, so nothing matches, exactly as now. The id property then holds null, the same way place already holds null today when place_name is missing. If ApplicationTMT.destinations contains a destination whose id is null, the loop would throw, as it does in the current code. I am not changing that here. The unchanged early return for empty extras, the 250 ms wait loop and the final "Received:" log line all sit outside the helper and behave as before.

Nothing outside this file needs to change for the code to compile. The test harness builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle. That call path still ends in handleIntent and, for the two time types, in the helper. ActivityTMT is probably reading only "place" from these messages today, so it keeps working. Using the new properties there is a separate, later step. I still have to check that HandlerMessage keeps each property under its own name when setProperty is called several times. The way "place" is set suggests it does.

A test should pin down two things. First, that the stored value is unchanged: "90" gives 90000 in ata for tmt_ata_filled and in atd for tmt_atd_filled, and the arrival flag does not cross-write the other field. Second, that every destination sharing the id is updated. If the test can capture what reaches ActivityTMT.sendHandlerMessage, it should also assert the four properties for a matching id and for an unknown one, including time "0" and matched "false" for a non-numeric payload. If capturing the message turns out not to be practical under Robolectric, the destination assertions alone still guard the part that must not regress.

@@ -4,7 +4,8 @@
  * extras and dispatched on its notificationType value. Start and stop types flip the shared
  * ApplicationTMT.trackingEnabled flag and post a notification whose tap opens ActivityTMT with a
  * matching action. ATA and ATD types write a timestamp into matching ApplicationTMT.destinations
- * entries and notify ActivityTMT through its handler. A lost vehicle assignment resets the saved
+ * entries and notify ActivityTMT through its handler, passing the place name, the destination id,
+ * the stored time and whether any entry matched. A lost vehicle assignment resets the saved
  * screen and stops ActivityTMT timers.
  */
 package sk.zalmezo.tmt.fcm;
@@ -30,6 +31,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     static final String TAG = "FCM";
+
+    // Property names of the handler message sent to ActivityTMT for tmt_ata_filled and
+    // tmt_atd_filled. PROPERTY_PLACE keeps the "place" name the activity already reads.
+    public static final String PROPERTY_PLACE = "place";
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_TIME = "time";
+    public static final String PROPERTY_MATCHED = "matched";
 
     @Override
     public void onNewToken(String s) {
@@ -107,54 +115,10 @@
                 NotificationUtils.showFcmNotification(getApplication(), stopIntent, R.string.stop_tracking);
             }
             else if(type.equals("tmt_ata_filled")) {
-                String placeId = extras.getString("id");
-                String placeName = extras.getString("place_name");
-                String slongAta = extras.getString("place_ata");
-                // Stays 0 when place_ata is missing or not a number, and that 0 is still written
-                // to matching destinations. A payload of "90" becomes 90000 after the
-                // multiplication by 1000.
-                long lAta = 0;
-                try {
-                    lAta = Long.valueOf(slongAta) * 1000;
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-                // Every destination with the given id is updated, not just the first. With no
-                // match, only the handler message goes out, carrying the place name rather than
-                // the parsed time.
-                for(Destination dest : ApplicationTMT.destinations) {
-                    if(dest.id.equals(placeId)) {
-                        dest.ata = lAta;
-                    }
-                }
-
-                HandlerMessage message = new HandlerMessage(ActivityTMT.ACTION_ATA_FILLED);
-                message.setProperty(new PropertyText("place", placeName));
-                ActivityTMT.sendHandlerMessage(message);
+                handleTimeFilled(extras, "place_ata", true, new HandlerMessage(ActivityTMT.ACTION_ATA_FILLED));
             }
             else if(type.equals("tmt_atd_filled")) {
-                String placeId = extras.getString("id");
-                String placeName = extras.getString("place_name");
-                String slongAtd = extras.getString("place_atd");
-                // Same parsing as the ATA branch: "90" yields 90000, and bad or missing input
-                // leaves 0.
-                long lAtd = 0;
-                try {
-                    lAtd = Long.valueOf(slongAtd) * 1000;
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-                for(Destination dest : ApplicationTMT.destinations) {
-                    if(dest.id.equals(placeId)) {
-                        dest.atd = lAtd;
-                    }
-                }
-
-                HandlerMessage message = new HandlerMessage(ActivityTMT.ACTION_ATD_FILLED);
-                message.setProperty(new PropertyText("place", placeName));
-                ActivityTMT.sendHandlerMessage(message);
+                handleTimeFilled(extras, "place_atd", false, new HandlerMessage(ActivityTMT.ACTION_ATD_FILLED));
             }
             else if(type.equals("vehicle_assignment_lost")) {
                 // Value 7 is below the 8 that the start and stop branches require, so later
@@ -181,4 +145,43 @@
         Log.i(TAG, "Received: " + extras.toString());
     }
 
+    /*
+     * Handles tmt_ata_filled (arrival = true, writes ata) and tmt_atd_filled (arrival = false,
+     * writes atd). The time under timeKey is read in seconds and stored in milliseconds: "90"
+     * becomes 90000. It stays 0 when the value is missing or not a number, and that 0 is still
+     * written to matching destinations. Every destination with the given id is updated, not just
+     * the first. The message always goes to ActivityTMT, carrying the place name, the destination
+     * id, the stored time and whether any destination matched.
+     */
+    private void handleTimeFilled(Bundle extras, String timeKey, boolean arrival, HandlerMessage message) {
+        String placeId = extras.getString("id");
+        String placeName = extras.getString("place_name");
+        String slongTime = extras.getString(timeKey);
+        long lTime = 0;
+        try {
+            lTime = Long.valueOf(slongTime) * 1000;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        boolean matched = false;
+        for(Destination dest : ApplicationTMT.destinations) {
+            if(dest.id.equals(placeId)) {
+                if(arrival) {
+                    dest.ata = lTime;
+                }
+                else {
+                    dest.atd = lTime;
+                }
+                matched = true;
+            }
+        }
+
+        message.setProperty(new PropertyText(PROPERTY_PLACE, placeName));
+        message.setProperty(new PropertyText(PROPERTY_ID, placeId));
+        message.setProperty(new PropertyText(PROPERTY_TIME, String.valueOf(lTime)));
+        message.setProperty(new PropertyText(PROPERTY_MATCHED, String.valueOf(matched)));
+        ActivityTMT.sendHandlerMessage(message);
+    }
+
 }
